The red point on the cloud-disk button of the company screen is meant to tell users that something new is there, but it disappears by itself. It shows once, and the next check hides it even if the user never opened the cloud disk, so news is easily missed.

The point should stay, check after check, until the user opens the cloud disk from this screen. Whatever is first in the disk when they come back counts as seen, so their own uploads raise no point, even if the system recreated the screen meanwhile. The apply point stays as it is.

The cloud-disk point is decided in the success callback of getFirstCloud. It compares the id kept in PreferencesHelper with the clouddiskid of the cloud that comes back. If they differ, it shows the point and, in the same branch, writes the new id to the preferences. If they are equal, it hides the point. So the stored id records what the app last received, not what the user last looked at.

That is the cause of the trouble. The header comment says that onResume reruns both checks and that a visibility hint of true does so too, so a check is a frequent event. Take 5 stored and 7 returned. The first reply shows the point and stores 7. The user goes to the weekly screen, comes back, the check runs again, 7 equals 7, and the point is gone. The cloud disk has not been opened at any moment in that sequence.

What I want instead is for the stored id to move only when the user visits the disk. The tap on btnCloudDisk is the one event here that says so, and today its listener does nothing but call Navigator.openCloudDisk. The callback should therefore only remember the cloud that raised the point, and the tap should store its id and hide the point.

With the same numbers, the first reply of 7 against a stored 5 shows the point and keeps the cloud in unseenCloud, with 5 still stored. A second reply of 7 again finds 5 and shows the point again. A tap then stores 7 and hides the point. After that a reply of 7 matches and keeps it hidden, while a reply of 9 raises it afresh.

Storing on the tap alone is not enough, though. Suppose the user opens the disk with 7 first, uploads something there, and returns to find 8 in front. Compared with the stored 7, that raises a point for the user's own upload. The present code has the same false alarm, but it goes away at the following check. With a point that stays until the disk is opened, it would become a nag, so I have to deal with it as part of this change.

My answer is a flag, cloudDiskVisited, set by the tap and consumed by the next reply. When a reply finds it set, the returned cloud is stored as seen and the point is hidden, whatever the old id was. In the upload example, the reply of 8 after the visit stores 8 and shows nothing. Only a later, different first cloud brings the point back.

The flag is only sound if the reply that consumes it belongs to a request made after the visit. A request could be in flight when the user taps, and its answer would use up the flag with an outdated cloud. So the tap releases the pending subscription first. Nothing is lost by that, because the check runs again on resume. This relies on Navigator.openCloudDisk starting another activity, which it probably does given that it takes a context, but it is worth confirming.

The flag also covers a tap made before any reply has arrived. There unseenCloud is still null and no id can be stored at that moment. The flag alone then makes the reply after the return count as seen, so the user is not told about news in a disk they have just left.

I considered using only the flag and dropping the remembered cloud. That would leave the point lit during the transition, and it would store nothing if this fragment instance did not live to see the next reply. MainActivity builds the screen through newInstance in more than one place, so a fresh instance is a realistic case. Storing the known id on the tap is cheap and makes the result independent of which instance receives the next reply.

The reverse option, keeping everything in preferences, would need a second stored value. I would rather leave the preferences with the single id they have, holding the same kind of value as before. The visit flag is short-lived screen state, so the instance state bundle is the right home for it. The system may well destroy the activity while the user is picking a file in the disk, and onSaveInstanceState carries the flag across that. I restore it only when a bundle is present, so that a view built again without one does not clear a flag still held in memory. The remembered cloud itself needs no saving, since the next check fetches it again.

A reply without a cloud still hides the point and leaves the stored id alone. It now also clears unseenCloud, so that a later tap cannot store a cloud that the server no longer returns, and it consumes the flag, since the visit has been answered. When the ids already match, the shared markCloudSeen writes the same id once more. That is redundant but harmless, and it keeps the seen path in one place.

Some consequences are worth knowing. If the request after a visit fails, the flag waits for the next successful reply, so something that became first in between could pass unnoticed; I accept that rather than guess at the error side of SingleDataCallback. If somebody else deletes the first cloud, the one behind it has a different id and raises the point, as it does today, except that it now lasts. The preference takes no project id, so switching between projects with different first clouds raises the point too, and again it lasts until the disk is opened. Also, if any other code reads cloudDiskId, it will now see the id change at the visit and not at the reply; that still has to be checked.

The apply point needs nothing similar. Its hunk of behaviour rests on a separate request and, according to the header, on its own Subscription field, and I neither release nor touch that one. Releasing the cloud subscription on the tap is also safe with regard to onDestroy and the next check, which both hand the same field to unsubscribe again.

A test should pin down four things with a stubbed reply. With 5 stored, two replies of 7 in a row must both leave the point shown and 5 stored. A tap after them must store 7 and hide the point. A reply of 8 following the tap must store 8 without a point, and a reply of 9 after that must show one. Finally, the same return with 8 should hold when the fragment is recreated from its saved state between the tap and the reply.

@@ -5,6 +5,9 @@
  * buttons. onResume reruns both red-point checks, and so does a visibility hint of true. Each
  * check keeps its request in its own Subscription field, which is released before the next request
  * and again in onDestroy. The callbacks write to the view through the non-null binding getter.
+ *
+ * The cloud-disk point stays up until the user opens the cloud disk from here. Only then is the
+ * first cloud stored as seen, and the one in the first reply after the visit is stored as well.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -36,6 +39,16 @@
   private var subscription: Subscription? = null
   private var reviewCountSubscription: Subscription? = null
 
+  /**
+   * The cloud that the red point currently stands for, or null while no point is due.
+   */
+  private var unseenCloud: Cloud? = null
+
+  /**
+   * True from a tap on the cloud-disk button until the next reply, whose cloud counts as seen.
+   */
+  private var cloudDiskVisited = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,6 +61,9 @@
   @Deprecated("Deprecated in Java")
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    if (savedInstanceState != null) {
+      cloudDiskVisited = savedInstanceState.getBoolean(STATE_CLOUD_DISK_VISITED)
+    }
     init()
   }
 
@@ -62,7 +78,7 @@
     // read when the button is tapped, not when the listener is set.
     binding.btnKanban.setOnClickListener { startActivity(Intent(requireContext(), KanbanActivity::class.java).putExtra("pid", projectId).putExtra("name", AppConfig.projectName)) }
     binding.btnApply.setOnClickListener { Navigator.openApply(requireContext()) }
-    binding.btnCloudDisk.setOnClickListener { Navigator.openCloudDisk(requireContext(), projectId) }
+    binding.btnCloudDisk.setOnClickListener { openCloudDisk() }
     binding.btnWeekly.setOnClickListener { Navigator.openWeekly(requireContext()) }
     binding.btnFile.setOnClickListener { Navigator.openFile(requireContext()) }
     binding.btnStatistics.setOnClickListener { Navigator.openStatistics(requireContext()) }
@@ -83,6 +99,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity may be destroyed while the user is still in the cloud disk.
+    outState.putBoolean(STATE_CLOUD_DISK_VISITED, cloudDiskVisited)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     unsubscribe(subscription)
@@ -90,6 +112,8 @@
   }
 
   companion object {
+    private const val STATE_CLOUD_DISK_VISITED = "cloud_disk_visited"
+
     fun newInstance(): CompanyFragment {
       return CompanyFragment()
     }
@@ -113,6 +137,28 @@
       })
   }
 
+  /**
+   * Opens the cloud disk, which is what clears its red point.
+   */
+  private fun openCloudDisk() {
+    // A reply to a request made before the visit must not be taken for the state after it. The
+    // check in onResume asks again once the user is back.
+    unsubscribe(subscription)
+    cloudDiskVisited = true
+    unseenCloud?.let { markCloudSeen(it) }
+
+    Navigator.openCloudDisk(requireContext(), projectId)
+  }
+
+  /**
+   * Stores the id of the given cloud as the last one seen and hides the point.
+   */
+  private fun markCloudSeen(cloud: Cloud) {
+    PreferencesHelper.getInstance().setCloudDiskId(cloud.clouddiskid)
+    unseenCloud = null
+    binding.btnCloudDisk.hideRedPoint()
+  }
+
   private fun showCloudRedPointIfNeed() {
     unsubscribe(subscription)
 
@@ -120,19 +166,24 @@
       .getFirstCloud(projectId,
         object : SingleDataCallback<Cloud>() {
           override fun onSuccess(cloud: Cloud?) {
+            val visited = cloudDiskVisited
+            cloudDiskVisited = false
+
             // With no cloud returned, the point is hidden and the stored id stays unchanged.
             if (cloud == null) {
+              unseenCloud = null
               binding.btnCloudDisk.hideRedPoint()
               return
             }
 
             // The stored id records the last first cloud seen. If 5 is stored and 7 comes back,
-            // the point shows and 7 is saved, so the next check that returns 7 hides it.
-            if (PreferencesHelper.getInstance().cloudDiskId() != cloud.clouddiskid) {
+            // the point shows and 5 stays stored, so it shows again at every check until the user
+            // opens the cloud disk. Right after such a visit any cloud counts as seen.
+            if (visited || PreferencesHelper.getInstance().cloudDiskId() == cloud.clouddiskid) {
+              markCloudSeen(cloud)
+            } else {
+              unseenCloud = cloud
               binding.btnCloudDisk.showRedPoint()
-              PreferencesHelper.getInstance().setCloudDiskId(cloud.clouddiskid)
-            } else {
-              binding.btnCloudDisk.hideRedPoint()
             }
           }
         })
